All seven home dialog wrappers repeat the same delegation and each sets clearContainer to false on its own. The rule that a home dialog never clears the container is therefore held together only by repetition, and it is documented on a single wrapper. A new dialog that gets it wrong would look perfectly normal.

The rule should be stated once and reach every home dialog from there. Class names, constructor arguments and behaviour must stay as they are for existing callers. The only difference they may notice is that the seven wrappers now share a common type.

Each wrapper in HomeScreens takes its own Args type and implements DialogScreen by delegating to a matching dialog screen class. The call that builds the delegate always has the same shape: clearContainer = false, then arg = args. That shape appears seven times, and the only things that really differ are the delegate class and the Args type.

The weakness is that false is a decision about home dialogs as a group, yet it is written as seven independent literals. The cashback wrapper carries a comment saying the value is fixed "as in every other wrapper here", which is a claim about six other classes that nothing enforces. If somebody adds an eighth wrapper by copying one of these and types true, it compiles, and that comment quietly becomes wrong. I want the value to live in one declaration, with its explanation next to it.

I introduce a sealed base class, HomeDialog, nested in HomeScreens. It takes a function from the clearContainer value to a DialogScreen, calls it with false, and delegates DialogScreen to the result. Each wrapper extends it and supplies only the step that is its own, namely which screen class to build with its args. Sealing suits the purpose, because this is a closed family that belongs to this object and not an extension point for other code. It has to be public, since public classes extend it, but its constructor is not open to callers.

The smaller alternative is a private constant used in place of the seven literals. That names the value but leaves the repetition in place, and a new wrapper can still ignore the constant without standing out. Another option is a base that receives a finished DialogScreen, but then every wrapper still has to choose clearContainer before handing it over, which is exactly the decision I want to take away. Overriding clearContainer in the base would be worse: the wrapper could report one value while the delegate was built with another.

Constructor references to the dialog screen classes would be shorter still. I avoid them because they would depend on the position of the parameters and on the exact parameter list of each constructor, whereas the present calls use the names clearContainer and arg. A lambda keeps those named arguments, so clearContainer = it still reads clearly. The arg parameter is documented as a ScreenArgs, and passing args to it directly from the lambda keeps the same type check at the same call.

Take FullScreenBannerScreen(FullscreenBannerFragment.Args(banner)), which is how the home fragment opens the banner. Under the present lines the constructor builds FullScreenBannerDialogScreen with clearContainer false and that Args object, and the wrapper forwards to it. Under the new lines the base calls the lambda with false, the lambda builds FullScreenBannerDialogScreen with clearContainer false and the same Args object, and the base forwards to it. NotificationPermissionScreen behaves alike: its delegate is a NotificationPermissionDialogScreen built with false both before and after.

The timing deserves a check, because a lambda can suggest deferred work. The delegate expression of a class is evaluated once, during construction, so create runs exactly once per wrapper and its result is kept. Later createDialog calls reach that same instance, not a freshly built one. The lambda captures only the constructor parameter args, which is legal in a superclass constructor call because it does not touch the instance under construction. It does have to sit inside the parentheses, since a brace after a supertype call would open the class body.

The constructors keep their names and parameter types, and each wrapper is still a DialogScreen, so the existing navigation calls need no change. The screenKey also keeps coming from the delegate, as neither the base nor any wrapper overrides it. The comments do need attention: the file header says each wrapper delegates directly, which should now mention the base, and the note on the cashback wrapper about clearContainer belongs on HomeDialog. One limit remains, because a lambda could ignore the value it is given; that would at least be a visible departure from its neighbours.

A useful test would construct each of the seven wrappers and assert that clearContainer is false, and that screenKey equals the key of the matching dialog screen class built directly with the same args. Together those pin the shared rule and catch a wrapper wired to the wrong delegate, which is the mistake most likely to slip in while rewriting seven similar declarations. Whether the Args types are easy to build in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Groups one wrapper class per home dialog. Each wrapper implements DialogScreen through Kotlin
- * class delegation to the matching DialogScreen class, which is built with clearContainer = false.
+ * Groups one wrapper class per home dialog. Each wrapper extends HomeDialog, which implements
+ * DialogScreen through Kotlin class delegation to the matching DialogScreen class and has it built
+ * with clearContainer = false.
  * Each wrapper accepts only its fragment's own Args type, so a caller cannot pair a fragment with
  * another fragment's arguments. All DialogScreen members, including screenKey, clearContainer and
  * createDialog, go to the delegate, because no wrapper overrides any of them.
@@ -19,29 +20,29 @@
 object HomeScreens {
 
     /**
+     * Common base of the home dialogs and the only place that decides clearContainer: create is
+     * called once, at construction, with false. Subclasses pass that value on to the screen they
+     * build; callers cannot change it.
+     */
+    sealed class HomeDialog(
+        create: (clearContainer: Boolean) -> DialogScreen,
+    ) : DialogScreen by create(false)
+
+    /**
      * The delegate is built once, when the wrapper is constructed, and keeps args for every later
      * createDialog call.
      */
     class NotificationPermissionScreen(
         args: NotificationBottomSheet.Args,
-    ) : DialogScreen by NotificationPermissionDialogScreen(
-        clearContainer = false,
-        arg = args
-    )
+    ) : HomeDialog({ NotificationPermissionDialogScreen(clearContainer = it, arg = args) })
 
     class UpdateApplicationScreen(
         args: UpdateApplicationAlertBottomSheet.Args,
-    ) : DialogScreen by UpdateApplicationDialogScreen(
-        clearContainer = false,
-        arg = args,
-    )
+    ) : HomeDialog({ UpdateApplicationDialogScreen(clearContainer = it, arg = args) })
 
     class FullScreenBannerScreen(
         args: FullscreenBannerFragment.Args,
-    ) : DialogScreen by FullScreenBannerDialogScreen(
-        clearContainer = false,
-        arg = args,
-    )
+    ) : HomeDialog({ FullScreenBannerDialogScreen(clearContainer = it, arg = args) })
 
     /**
      * Each Args type given here has to be a ScreenArgs subtype, because the delegate's arg
@@ -49,34 +50,18 @@
      */
     class UpdatedQuantitiesWarningScreen(
         args: QuantitiesWarningBottomSheetFragment.Args,
-    ) : DialogScreen by UpdatedQuantitiesWarningDialogScreen(
-        clearContainer = false,
-        arg = args,
-    )
+    ) : HomeDialog({ UpdatedQuantitiesWarningDialogScreen(clearContainer = it, arg = args) })
 
     class UpdatedQuantitiesPolygonWarningScreen(
         args: PolygonWarningBottomSheetFragment.Args,
-    ) : DialogScreen by UpdatedQuantitiesPolygonWarningDialogScreen(
-        clearContainer = false,
-        arg = args,
-    )
+    ) : HomeDialog({ UpdatedQuantitiesPolygonWarningDialogScreen(clearContainer = it, arg = args) })
 
     class ExpressDeliveryNotAvailableScreen(
         args: ExpressDeliveryNotAvailableBottomSheetFragment.Args,
-    ) : DialogScreen by ExpressDeliveryNotAvailableDialogScreen(
-        clearContainer = false,
-        arg = args,
-    )
+    ) : HomeDialog({ ExpressDeliveryNotAvailableDialogScreen(clearContainer = it, arg = args) })
 
-    /**
-     * clearContainer is fixed to false, as in every other wrapper here; callers cannot change it
-     * through this class.
-     */
     class FreedomCashbackNotificationScreen(
         args: FreedomCashbackNotificationBottomSheetFragment.Args,
-    ) : DialogScreen by FreedomCashbackNotificationDialogScreen(
-        clearContainer = false,
-        arg = args,
-    )
+    ) : HomeDialog({ FreedomCashbackNotificationDialogScreen(clearContainer = it, arg = args) })
 
 }
